EmojiEditText always draws inserted emoji as squares matching the font's full line height. Callers cannot pick another size, for example to make emoji match a text's glyph height more closely. Add a way to set a fixed pixel size, keeping the font-height sizing as the default.

When the watcher finds an [e]name[/e] tag with a matching drawable, it calls drawable.setBounds(0, 0, getFontHeight(), getFontHeight()). getFontHeight builds a Paint at the view's text size and returns the ceiling of bottom minus top. That is the whole line box, including the space above ascent and below descent. With a top of -30.2 and a bottom of 7.9, every emoji is 39 by 39 pixels. There is no field or parameter that changes this, so a screen wanting smaller or larger emoji has to subclass or copy the view.

I want a public setter, setEmojiSize, that takes a pixel size. A private getEmojiSize returns that size when it is positive and falls back to getFontHeight otherwise. A value of 0 (the default) or any negative number therefore keeps today's behaviour exactly. An XML attribute was the other option, since two of the three constructors already receive an AttributeSet. That would need a new declare-styleable resource outside this file, so a plain setter is the smaller and self-contained choice. The setBounds call reads the size once into a local and uses it for both width and height, which also saves building a second Paint per match.

The new size applies only to emoji inserted after the call. Spans already in the text keep the bounds their drawable was given, because the watcher only handles the inserted range. The only current user is GiftActivty, which casts a view to EmojiEditText and never calls the setter, so it keeps getting font-height emoji. The file's header comment says spans are sized to the current font height. It has to mention the configurable size too, or it becomes false.

Examples: with no size set and the metrics above, inserting "[e]smile[/e]" still gives bounds 0, 0, 39, 39. After setEmojiSize(24) the same insertion gives 0, 0, 24, 24. After setEmojiSize(0) it is back to 39. A test should cover the default, a positive size, and that zero or negative values revert to the font height.

@@ -1,8 +1,8 @@
 /*
  * EditText that turns inserted emoji markup into inline images as the text changes. Each insertion
  * goes through EmojiParser's replaceEmojis and is scanned for [e]name[/e] tags. Each tag whose
- * "emoji_" + name drawable exists gets a CenteredImageSpan, sized square to the current font
- * height.
+ * "emoji_" + name drawable exists gets a CenteredImageSpan, sized square to the size given to
+ * setEmojiSize, or to the current font height when no positive size has been set.
  */
 package com.calretor.tuodanyy.view;
 
@@ -22,6 +22,21 @@
 
 /** 加载表情 */
 public class EmojiEditText extends EditText {
+
+	/** 表情尺寸(像素)，小于等于 0 时使用字体高度 */
+	private int mEmojiSize = 0;
+
+	/**
+	 * 设置表情尺寸(像素)，只影响之后插入的表情；小于等于 0 时恢复为字体高度
+	 */
+	public void setEmojiSize(int sizePx) {
+		mEmojiSize = sizePx;
+	}
+
+	/** 获取表情尺寸 */
+	private int getEmojiSize() {
+		return mEmojiSize > 0 ? mEmojiSize : getFontHeight();
+	}
 
 	public EmojiEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,7 +81,8 @@
 							int id = context.getResources().getIdentifier(emojiStringKey, "drawable", context.getPackageName());
 							if (id != 0) {
 								Drawable drawable = context.getResources().getDrawable(id);
-								drawable.setBounds(0, 0, getFontHeight(), getFontHeight());
+								int emojiSize = getEmojiSize();
+								drawable.setBounds(0, 0, emojiSize, emojiSize);
 								CenteredImageSpan span = new CenteredImageSpan(drawable);
 								// Insertions longer than 5 characters get one span per match,
 								// offset from start. Shorter ones make the whole inserted range
